The not-follow-up screen sends whatever is on the form as soon as Save is tapped. If no period was picked it sends 0 days. A reason over the 120-character counter goes through anyway. Repeated taps can send the request more than once, and a failed save throws the user back to the list with their input gone. The picked period is also forgotten when the screen is recreated. Save should only send a complete, in-limit form, once, after the user confirms. On failure the user should stay on the page to retry with their input intact.

Today the save path is one line in onClick. The R.id.btn_save case calls setNomaintain with mToNomatainInfo.id, mToNomaintainDays and the raw text of mInputEditText. The comment next to it already admits the weakness: it sends 0 days if no option was picked. mToNomaintainDays starts at 0 and only the dialog listener changes it, so a user who types a reason and taps Save straight away asks the server to suppress a customer for 0 days.

The reason counter has a similar gap. afterTextChanged strips newlines, stores the length in number and shows number + "/120", and the comment there says the count does not cap input. A 130-character reason shows "130/120" in the counter and is still sent as is.

The request itself has no notion of being in flight. setNomaintain creates a new LinkCall each time and overwrites mCall, so two quick taps enqueue two requests. Only the last one stays reachable for cancellation in onDestroy. In the callback, a response where dataCorrect is false leads to backForResult with RESULT_CANCELED. That most likely closes the screen, and the picked days and typed reason go with it, so retrying means starting over.

What I want is one coherent save flow. Tapping Save first validates the form. A period must have been picked, which I test through mToNomaintainDaysIndex < 0 rather than mToNomaintainDays <= 0, because the index is -1 exactly until a pick happens, whatever values the resource array holds. The reason length must not exceed the limit. Each failing check gets a short toast through ToastUtil, which the file already uses, and nothing is sent. Only a form that passes opens a confirmation naming the number of days. Only the positive button of that confirmation calls setNomaintain.

For the limit I introduce a single constant of 120 and route both the counter text and the validation through it. The counting rule, newlines excluded, moves into a small helper so the watcher and the validation cannot drift apart. The counter still reads "n/120". Validation counts mInputEditText's current text directly instead of trusting number, so it is right even if the field was filled without the watcher having run yet.

I considered a hard input cap instead, such as an InputFilter on the EditText. The counter excludes line breaks, though, and a length filter counts them. A filter would then cut the user off at a different point than the counter shows. Blocking at save time with a clear message keeps the displayed rule and the enforced rule identical.

For the confirmation I use the platform AlertDialog with android.R.string.ok and cancel. The project's SimpleDialog is a list picker, as initDialog shows, and I don't want to guess at other constructors it may or may not have. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking a window when the activity goes away with it open. showConfirmDialog also returns early if one is already showing.

For sending once, I add an mSaving flag and a setSaving method. setSaving toggles the flag and enables or disables the save button, the day button and the reason field together. The save view now has to be kept in a field, so init stores findViewById(R.id.btn_save) instead of only attaching the listener. setNomaintain returns early if mSaving is set, and onClick also checks it, so neither a double tap nor a second confirmation can enqueue a second call.

On the reply, the success branch stays as it is: the toast "暂不关注成功" and backForResult with RESULT_OK. On failure the screen now stays open and setSaving(false) unlocks the form for a retry. super.onResponse runs first, and the base adapter probably already reports the error, so I add no toast of my own there; I still need to check that it really does. The failure branch is additionally guarded by !isFinishing(). When the user backs out mid-request, onDestroy cancels mCall, and the callback arriving afterwards should not touch a dying screen.

The caller-visible difference is that a failed save no longer immediately returns RESULT_CANCELED. CustomerFragment starts this screen through goToOthersForResult with nomaintainRequestCode. When the user eventually leaves after a failure, the activity finishes without a result set, which the platform reports as RESULT_CANCELED. The fragment therefore still ends up with the same code for a save that did not go through. It just arrives when the user gives up rather than at once.

The pick also has to survive recreation, or a rotation between picking and saving would make the new validation reject a form that looked complete. The EditText restores its own text because it has an id. The picked index, though, is plain field state. I save mToNomaintainDaysIndex in onSaveInstanceState and restore it in onCreate after mNomaintainDayArray is loaded. The restore and the dialog listener share one method that sets the days, the index and the button label, with a bounds check against the array. The override is public, so it still compiles whether or not BaseActivity overrides it. The onCreate comment that says the array is only needed later becomes false and gets corrected.

Two examples make the difference concrete. With no pick and the reason "ab\ncd", Save today sends days 0 and remark "ab\ncd". With the new lines it shows "请选择暂不关注时间" and sends nothing. With a pick at position 1 of an array like {7, 15, 30} and a 130-character reason, today the request goes out with 15 days. Now the user sees "原因不能超过120字". Trimming the reason to 120 and confirming then sends 15 days with that reason, once.

A test should pin down several things. No request is made without a pick. A reason of exactly 120 characters plus some newlines passes, while 121 is rejected. Two taps on the positive button enqueue a single call. A failed reply re-enables the button, the day picker and the reason field and keeps their content. A recreated activity shows the previously picked label and can save without picking again.

@@ -10,6 +10,8 @@
 package com.torneza.ui.app.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
 
     private static final String TAG = NomaintainActivity.class.getSimpleName();
 
+    /**
+     * Upper bound for the reason, counted the same way as the on-screen counter (line breaks
+     * excluded).
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Saved-state key for the position of the picked day option.
+     */
+    private static final String STATE_DAYS_INDEX = "state_days_index";
+
     private CustomerInfoVo mToNomatainInfo;
     /**
      * Days sent on save; stays 0 until the user picks an option in the dialog.
@@ -68,6 +81,16 @@
     private MyButton mBtnChooseDays;
     private EditText mInputEditText;
     private MyTextView mTVInputLimit;
+    private View mBtnSave;
+    /**
+     * Confirmation shown before sending; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the request is sent until its reply arrives; while set, the form is
+     * locked and further saves are ignored.
+     */
+    private boolean mSaving = false;
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -96,9 +119,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nomaintain);
         // init dereferences mToNomatainInfo, so the customer info must already be set here.
-        // mNomaintainDayArray is needed only later, when the day button is clicked.
+        // mNomaintainDayArray is needed when a saved pick is restored below and when the day
+        // button is clicked.
         init();
         mNomaintainDayArray = UIUtils.getIntArray(R.array.nomaintain_days);
+        if (savedInstanceState != null) {
+            applyChosenDays(savedInstanceState.getInt(STATE_DAYS_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason restores itself through its view id; only the picked option needs keeping.
+        outState.putInt(STATE_DAYS_INDEX, mToNomaintainDaysIndex);
     }
 
     @Override
@@ -116,9 +150,11 @@
                 break;
 
             case R.id.btn_save:
-                // Sends whatever is current: 0 days if no option was picked, and the reason
-                // untrimmed.
-                setNomaintain(mToNomatainInfo.id, mToNomaintainDays, mInputEditText.getText().toString());
+                // Nothing is sent until the form passes validation and the user confirms; the
+                // reason is still sent untrimmed.
+                if (!mSaving && validateInput()) {
+                    showConfirmDialog();
+                }
                 break;
 
             case R.id.btn_choose_days:
@@ -147,12 +183,81 @@
         dialog.setDialogItemClickListener(new OnItemClickListener<BaseDialogBean>() {
             @Override
             public void onItemClick(int position, BaseDialogBean item, View v) {
-                mToNomaintainDays = mNomaintainDayArray[position];
-                mToNomaintainDaysIndex = position;
-                mBtnChooseDays.setText(mToNomaintainDays + "天");
+                applyChosenDays(position);
             }
         });
 
+    }
+
+    /**
+     * Stores the day option at position and writes its label on the day button. Positions
+     * outside mNomaintainDayArray, such as -1 from a state with no pick, leave everything as it
+     * is.
+     */
+    private void applyChosenDays(int position) {
+        if (position < 0 || position >= mNomaintainDayArray.length) {
+            return;
+        }
+        mToNomaintainDays = mNomaintainDayArray[position];
+        mToNomaintainDaysIndex = position;
+        mBtnChooseDays.setText(mToNomaintainDays + "天");
+    }
+
+    /**
+     * Length of the reason as shown by the counter: line breaks are not counted.
+     */
+    private int getReasonLength(CharSequence reason) {
+        if (reason == null) {
+            return 0;
+        }
+        return reason.toString().replaceAll("\n", "").length();
+    }
+
+    /**
+     * Checks the form before anything is sent. A day option must have been picked, and the reason
+     * must not exceed MAX_REASON_LENGTH; otherwise a toast explains what is wrong and false is
+     * returned.
+     */
+    private boolean validateInput() {
+        if (mToNomaintainDaysIndex < 0) {
+            ToastUtil.toast("请选择暂不关注时间");
+            return false;
+        }
+        if (getReasonLength(mInputEditText.getText()) > MAX_REASON_LENGTH) {
+            ToastUtil.toast("原因不能超过" + MAX_REASON_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the picked period; only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + mToNomaintainDays + "天内暂不关注该客户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNomaintain(mToNomatainInfo.id, mToNomaintainDays, mInputEditText.getText().toString());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        mBtnChooseDays.setEnabled(!saving);
+        mInputEditText.setEnabled(!saving);
     }
 
     private void init(){
@@ -160,7 +265,8 @@
         mBtnChooseDays = (MyButton)findViewById(R.id.btn_choose_days);
         mBtnChooseDays.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
         mInputEditText = (EditText)findViewById(R.id.et_reason);
         mInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,10 +279,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Newlines are stripped before counting, so "ab\ncd" shows 4/120. The count is
-                // only displayed and does not cap input.
-                number = s.toString().replaceAll("\n", "").length();
-                mTVInputLimit.setText(number + "/120");
+                // Newlines are stripped before counting, so "ab\ncd" shows 4/120. The count does
+                // not cap input; validateInput refuses to save a longer reason.
+                number = getReasonLength(s);
+                mTVInputLimit.setText(number + "/" + MAX_REASON_LENGTH);
             }
         });
 
@@ -277,11 +383,16 @@
 
 
     /**
-     * Sends the not-follow-up request, then calls backForResult in both outcomes. super.onResponse
-     * runs before dataCorrect is read. On success a toast is shown and RESULT_OK is passed;
-     * otherwise RESULT_CANCELED.
+     * Sends the not-follow-up request once; calls made while one is in flight are ignored and the
+     * form stays locked until the reply. super.onResponse runs before dataCorrect is read. On
+     * success a toast is shown and RESULT_OK is passed back; otherwise the form is unlocked with
+     * its input intact so the user can retry.
      */
     private void setNomaintain(String customerID, int days, String remark) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
         mCall = service.setCustomerNomaintain(customerID, days, remark);
         mCall.enqueue(new LinkCallbackAdapter<Result>() {
@@ -291,8 +402,9 @@
                 if(dataCorrect){
                     ToastUtil.toast("暂不关注成功");
                     backForResult(NomaintainActivity.class,null,Activity.RESULT_OK);
-                }else{
-                    backForResult(NomaintainActivity.class,null,Activity.RESULT_CANCELED);
+                }else if(!isFinishing()){
+                    // Stay on the page; leaving later still reports RESULT_CANCELED to the caller.
+                    setSaving(false);
                 }
             }
         });
@@ -301,6 +413,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // mCall is null if save was never pressed.
         if(mCall != null) {
             mCall.cancel();
